The folded comment list does not stay correct after comments are taken out locally. Once a removal leaves nothing, a later translation update or a late delete response can bring removed comments back. A new load that returns comments does not end the empty state, and the list still counts as locally updated. Deleting a comment also drops it from the list when the server answers that the comment is folded, although it then still belongs there. Removed comments should stay gone until a load brings comments, which should set `commentsEmpty` to false, and still-folded comments should stay listed.

This view model holds a list of folded comments and changes it locally after user actions. The weakness sits in how it represents an empty list. When a removal leaves nothing, `removeCommentsByUser` and `deleteComment` set `commentsEmpty` to true and do not touch `comments`, so `comments.value` still contains the comments that were just removed. Every later local operation starts from `comments.value`, which means it starts from a list that no longer applies.

Take a list with one comment A by user 7. `removeCommentsByUser(A)` builds an empty copy and sets `commentsEmpty` to true, while `comments.value` remains [A]. If `updateTranslation(A, "en", 1)` runs afterwards, perhaps because a translation finishes late, the present code passes [A] to `CommentTreeEditor.updateTranslationById` and emits the result, so A probably shows up again. With the new code the translation update finds no current list and emits nothing.

Deletion has the same problem, because its local step runs in the callback of a network request. Suppose A and B both belong to user 7, a delete of A is in flight, and the user's comments are removed in the meantime. The list is now empty, but when the delete response arrives the present code takes A out of the old [A, B] and emits [B], which brings back a comment that has already gone. Under the new code this response leaves both LiveData objects alone, since the empty state has already been announced.

The obvious alternative is to emit an empty list through `comments` when nothing is left. I avoid it because the header comment states that `comments` keeps its last value in that case, and an observer may rely on never receiving an empty list from a removal. `commentsEmpty` already carries the information I need, so a small private function, `currentComments()`, returns null while `commentsEmpty.value` is true and `comments.value` otherwise. A separate private flag would work too, but it would be a second record of the same fact and could drift away from the first.

This makes it necessary for `commentsEmpty` to become false again, which nothing does today. A successful load currently updates `totalCount` and `comments` only, so after an emptied list is reloaded with comments, `commentsEmpty` still says true. The load now sets it to false, but only if it was true and the result really contains comments. If the reload is empty as well, the value stays true. On an ordinary first load `commentsEmpty` has no value yet, so observers receive no additional emission. I set it before `comments`, so that an observer reacting to the new list can already start a local operation on it.

`localUpdate` belongs to the same state. Both removals set it to true, and a load leaves it that way, so a list fresh from the server is still marked as a local update. The new code sets it to false in the success branch, before the list is emitted. A null result returns earlier and therefore changes none of these values.

The other fault in `deleteComment` is that the lambda receives `fold` and ignores it. The request is a toggle, so the server can answer that the comment is now folded, for example when someone else has unfolded it since the list was loaded. With [A, B] loaded and a delete of A answered with `fold` equal to true, the present code emits [B], although A is folded and belongs in a list of folded comments. The new code removes a comment only when `fold` is false, so [A, B] stays as it is. When `fold` is false, [B] is emitted as before.

I do not try to correct the toggle by sending the request again. That would alter server state without the user asking for it. Two quick deletes of the same comment can still fold it again on the server after the first response has taken it out of the list, and only a reload shows it then. That is a limit of a toggle request, not something this local list can repair.

Both removal paths end in the same steps: set `localUpdate`, then choose between `commentsEmpty` and `comments`. I put these into a private `publishRemaining`, so the two paths cannot diverge. The public signatures stay as they are, and the fold list dialog, which calls load, translation update, delete and removal by user, needs no different arguments. One point has to be checked there: its observer of `commentsEmpty` should read the Boolean instead of treating every emission as empty.

Tests should pin down that a translation update and a late delete response emit nothing after the list has been emptied, and that a non-empty load then resets `commentsEmpty` and `localUpdate` and makes local operations work again. They should also cover an empty reload, which keeps `commentsEmpty` true, and a delete answered with each fold state. A removal that leaves some comments should still emit exactly the remaining ones.

@@ -2,7 +2,8 @@
  * Keeps a flat list of comments for a target, loaded from the folded-comments endpoint, and edits
  * it locally after user actions. Removing a user's comments, deleting a comment and updating a
  * translation each build a new list from the current value and emit it. When a removal leaves
- * nothing, commentsEmpty is set instead and comments keeps its last value. The companion's fold
+ * nothing, commentsEmpty is set instead and comments keeps its last value, which later local
+ * operations then leave alone until a load brings comments again. The companion's fold
  * and pin requests need no instance, and deletion reuses the fold request.
  */
 package com.melritec.libcomment.viewmodel
@@ -24,9 +25,12 @@
 
     val comments = MutableLiveData<List<Comment>>()
     /**
-     * Set to true before each local removal; nothing in this class sets it back to false.
+     * Set to true before each local removal and back to false by each successful load.
      */
     var localUpdate: Boolean = false
+    /**
+     * True once a local removal leaves nothing, and false again when a load brings comments.
+     */
     val commentsEmpty = MutableLiveData<Boolean>()
     /**
      * Taken from the server's total on each successful load; local removals leave it unchanged.
@@ -34,16 +38,26 @@
     var totalCount = 0
 
     fun removeCommentsByUser(comment: Comment) {
-        // A comment without a user id, or no loaded list, makes this a no-op. Otherwise every
+        // A comment without a user id, or no current list, makes this a no-op. Otherwise every
         // comment by that user is removed, e.g. three comments by user 7 among five leave two.
         val userId = comment.user?.id ?: return
-        val comments = this.comments.value?.toMutableList() ?: return
+        val current = currentComments() ?: return
+        publishRemaining(current.filterNot { it.user?.id == userId })
+    }
+
+    /**
+     * The list that local operations start from. It is null when nothing is loaded and also after
+     * a removal has left nothing, because comments then still holds the removed ones.
+     */
+    private fun currentComments(): List<Comment>? =
+        if (commentsEmpty.value == true) null else comments.value
+
+    private fun publishRemaining(remaining: List<Comment>) {
         localUpdate = true
-        comments.removeAll { it.user?.id == userId }
-        if (comments.isEmpty()) {
+        if (remaining.isEmpty()) {
             this.commentsEmpty.setLiveDataValue(true)
         } else {
-            this.comments.setLiveDataValue(comments)
+            this.comments.setLiveDataValue(remaining)
         }
     }
 
@@ -53,7 +67,8 @@
         if (comment == null || curLanguage.isNullOrEmpty()) {
             return
         }
-        comments.value?.let {
+        // Without a current list there is nothing to translate, so nothing is emitted.
+        currentComments()?.let {
             comments.setLiveDataValue(
                 CommentTreeEditor.updateTranslationById(
                     it,
@@ -75,6 +90,11 @@
                         return
                     }
                     totalCount = result.total
+                    localUpdate = false
+                    // An empty result after a removal that left nothing keeps the empty state.
+                    if (commentsEmpty.value == true && !result.comments.isNullOrEmpty()) {
+                        commentsEmpty.setLiveDataValue(false)
+                    }
                     comments.setLiveDataValue(result.comments)
                 }
 
@@ -87,26 +107,14 @@
         targetId: String?,
         targetType: String?
     ) {
-        // The local removal runs only after the fold toggle succeeds, and the returned fold state
-        // is not checked, so the comment leaves the list whichever way the server toggled it.
+        // The local removal runs only after the fold toggle succeeds. A comment that the server
+        // reports as folded still belongs in this list, so it stays.
         foldComment(comment, targetId, targetType) { _comment, fold ->
-            run {
-                _comment.id?.let { commentId ->
-                    comments.value?.let { originComments ->
-                        localUpdate = true
-                        // removeComment returns a pair, and only its second part, the new list, is
-                        // used.
-                        val newComments = CommentTreeEditor.removeComment(
-                            originComments, commentId
-                        ).second
-
-                        if (newComments.isEmpty()) {
-                            this.commentsEmpty.setLiveDataValue(true)
-                        } else {
-                            this.comments.setLiveDataValue(newComments)
-                        }
-                    }
-                }
+            val commentId = _comment.id
+            val current = currentComments()
+            if (!fold && commentId != null && current != null) {
+                // removeComment returns a pair, and only its second part, the new list, is used.
+                publishRemaining(CommentTreeEditor.removeComment(current, commentId).second)
             }
         }
     }
